Saving a store's basic information does nothing when the phone field is empty. A merchant who clears the phone, or never had one, and changes the intro or the background picture gets the picture uploaded at most. The intro and picture are never saved, and the screen hears neither success nor failure of the save. A basic-info save should always reach the server with the values as entered, an empty phone included, and report the outcome as it does when a phone is given. Saving the name and logo should behave as it does today.

The loss starts in uploadBasic. It hands its values to uploadImage with an empty name, and uploadImage then works out from the strings which request should follow the picture. A non-empty name means the name request, otherwise a non-empty phone means the basic-info request, and there is no third branch. So the phone has two roles: it is a value to save, and it is also the signal that a basic-info save is wanted at all. When it is empty the signal disappears, and the intro and the picture disappear with it.

What makes this awkward for the caller is that uploadImageSuccess still fires, with or without a path, and nothing comes after it. StoreSettingActivity passes the text of its phone field straight in, so an empty string is an ordinary input here. A screen that waits for updateSuccess or updateFail probably stays in its saving state, or leaves the user believing the change went through.

Take uploadBasic with phone "", intro "Open all week" and an empty path. Today the path check goes to the else branch, uploadImageSuccess is called, both isEmpty tests fail to select a request, and the method returns with the intro dropped. With the follow-up fixed by uploadBasic itself, the same call reports uploadImageSuccess and then runs updateBasicToServer with "", "Open all week" and an empty picture ID. With the path "bg.jpg" and an upload whose first result has ID "42", today's code uploads the file and forgets the ID; afterwards updateBasicToServer receives "42" along with the empty phone and the intro.

The tempting small fix is to widen the second test, so that a non-empty intro or picture also selects the basic-info request. That is wrong for two reasons. Clearing both phone and intro without a new picture would still be dropped, and updateName with an empty name and a new logo would fall into that branch and store the logo as the store's background. The strings cannot tell the two operations apart; only the entry point knows which one was asked for. So I let the entry point supply the follow-up as a small callback taking the picture ID, and move the shared upload work into a private uploadPicture that just runs it.

uploadImage is public, so I keep its signature and its selection rule: name first, then phone, and no request when both are empty. It now chooses the follow-up before the upload and passes null for the upload-only case. The null matters, because results.get(0) is read only when there is something to save. If I read the ID unconditionally, an upload answering with an empty list and nothing to send would start reporting updateFail, which it does not do today. For a real follow-up an empty list still throws inside the try and ends in updateFail with the upload_fail toast.

I leave updateName on uploadImage deliberately. An empty name sends nothing after the upload step today, and posting a blank store name is a different decision from posting a blank phone, since a shop can reasonably have no phone listed but hardly no name. Pictures, order of callbacks and error handling for the name path therefore stay where they are.

The visible difference is that clearing the phone now really asks the server to store an empty one. If the server refuses that, the basic-info request should toast its message and call updateFail like the other saves, which is still an answer the screen can act on. I should still check that updateBasicToServer adds the phone to its form without any filter of its own; it probably does, because the intro can already be empty next to a filled phone. The header comment and the one in uploadBasic both describe the old routing, so they have to change as well.

A test should pin that uploadBasic with an empty phone issues one store update, both without a path and after an upload, and that the first result's ID is passed on in the second case. It should also pin the neighbours: a filled phone still gives the same single update, updateName with an empty name still sends none, and an empty result list during a basic-info save ends in updateFail.

@@ -3,9 +3,10 @@
  * edits post a form body to updateStore carrying only the fields involved, such as name and logo,
  * phone and intro with a background picture, delivery scope, location, or cook and delivery times
  * with prices. Business hours go as JSON to saveManager, and open status goes to
- * updateStoreStatus. updateName and uploadBasic both route through uploadImage, which uploads the
- * picture first when a path is given, then picks the name or basic-info request by which arguments
- * are non-empty. Each edit's subscriber toasts the server message and calls updateFail itself when
+ * updateStoreStatus. updateName and uploadBasic both upload their picture first when a path is
+ * given. uploadBasic always sends the basic-info request afterwards, while updateName goes through
+ * uploadImage, which picks the request by which arguments are non-empty, so an empty name sends
+ * none. Each edit's subscriber toasts the server message and calls updateFail itself when
  * resp.isSuccess() is false.
  */
 package com.torvara.delic.mvp.presenter;
@@ -86,9 +87,9 @@
     }
 
     public void uploadBasic(BaseActivity context, String phone, String intro, String bgPath) {
-        // The empty name makes uploadImage take the basic-info branch; if phone is also empty, the
-        // image may upload but no store update is sent.
-        uploadImage(context, "", bgPath, phone, intro);
+        // The follow-up is fixed here, not picked by uploadImage, so an empty phone is sent like
+        // any other value and the intro and picture are saved with it.
+        uploadPicture(bgPath, bgPicId -> updateBasicToServer(context, phone, intro, bgPicId));
     }
 
     public void updateStoreStatus(BaseActivity context, String status, String endDate) {
@@ -158,7 +159,25 @@
         });
     }
 
+    /**
+     * The store update that follows the upload step; picId is empty when no picture was given.
+     */
+    private interface PictureSaver {
+        void save(String picId);
+    }
+
     public void uploadImage(BaseActivity context, String name, String path, String phone, String intro) {
+        // Name wins over phone when both are set; with both empty the picture is only uploaded.
+        PictureSaver saver = null;
+        if (!TextUtils.isEmpty(name)) {
+            saver = picId -> updateNameToServer(context, name, picId);
+        } else if (!TextUtils.isEmpty(phone)) {
+            saver = picId -> updateBasicToServer(context, phone, intro, picId);
+        }
+        uploadPicture(path, saver);
+    }
+
+    private void uploadPicture(String path, PictureSaver saver) {
         // A non-empty path is uploaded first; an empty path skips the upload, and the follow-up
         // request gets an empty picture ID.
         if (!TextUtils.isEmpty(path)) {
@@ -171,13 +190,11 @@
                         callback.uploadImageSuccess();
                         ArrayList<UploadResult> results = GsonUtil.jsonToArrayList(new JSONObject(result)
                                 .optJSONArray("list").toString(), UploadResult.class);
-                        if (!TextUtils.isEmpty(name)) {
-                            // Only the first upload result's ID is used, and name wins over phone
-                            // when both are set; an empty result list makes get(0) throw, which
-                            // the catch reports as updateFail and an upload_fail toast.
-                            updateNameToServer(context, name, results.get(0).getId());
-                        } else if (!TextUtils.isEmpty(phone)) {
-                            updateBasicToServer(context, phone, intro, results.get(0).getId());
+                        if (saver != null) {
+                            // Only the first upload result's ID is used; an empty result list
+                            // makes get(0) throw, which the catch reports as updateFail and an
+                            // upload_fail toast.
+                            saver.save(results.get(0).getId());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -206,10 +223,8 @@
             // Without a path, uploadImageSuccess is still called, so callers receive it on both
             // branches before the store update.
             callback.uploadImageSuccess();
-            if (!TextUtils.isEmpty(name)) {
-                updateNameToServer(context, name, "");
-            } else if (!TextUtils.isEmpty(phone)) {
-                updateBasicToServer(context, phone, intro, "");
+            if (saver != null) {
+                saver.save("");
             }
         }
     }
